Connecting a Facebook identity with a null, empty or whitespace-only external user ID still sends a request to the server, and the caller only learns of the problem from whatever the server replies. Such calls should fail locally through the listener's failure callback. Accidental surrounding whitespace should be trimmed before the ID is sent.

Today the constructor passes `externalUserId` straight into `requestParams`, and `call()` always sends the GET with the token when `communicationBase` is set. Nothing checks the ID. If it is null, the request library probably just leaves the parameter out, so the server gets an `SSOConnect` request with only `ssoProvider`. An empty or blank string goes out as it is. Either way the listener finds out only after a round trip, and the outcome depends on how the server treats a missing ID. Stray spaces around a real ID, such as one pasted from a form, are also sent verbatim and would likely not match.

I want to decide once, in the constructor, whether there is a usable ID, and keep that decision in a boolean field. The constructor trims the value and puts `externalUserID` into the params only when the trimmed value is non-empty. `call()` then checks the flag first. If there is no ID, it reports the problem through `handleError` with an `IllegalArgumentException`, so the listener gets a plain message through `facebookConnectCallOnFailure`, the same way transport errors arrive. I am not throwing from the constructor, because callers build and call in one expression and expect failures on the listener, not as exceptions. The constructor comment about both values being fixed in `requestParams` becomes untrue for a missing ID, so it needs rewording.

Edge cases: a null ID, "", and "   " all count as missing. The missing-ID check runs before the `communicationBase` check, so the listener is told about the bad ID even when there is no base to send through. Existing callers that pass a real ID, including the library test that passes an ID followed by "|access_token=t", are unaffected because trimming leaves that string unchanged. A test should pin down that a blank ID triggers `facebookConnectCallOnFailure("External user ID is missing")` and sends no request.

Two examples. For " 12345 ", the present code sends externalUserID=" 12345 ". The new code sends "12345". For null, the present code sends the request, probably without the parameter. The new code sends nothing and calls the listener's failure method with "External user ID is missing".

@@ -22,6 +22,8 @@
 
     private FacebookConnectCallListener listener;
 
+    private boolean hasExternalUserId;
+
     public FacebookConnectCall(Context context, CommunicationBase communicationBase,
                                String externalUserId, FacebookConnectCallListener listener) {
         super(context, communicationBase, "SSOConnect");
@@ -29,13 +31,23 @@
         this.listener = listener;
 
         // Both values are put into requestParams in the constructor, so they are fixed before
-        // call() sends them.
+        // call() sends them. The ID is trimmed; a null or blank ID is not put at all, and call()
+        // reports it to the listener instead of sending the request.
+        String trimmedId = externalUserId == null ? null : externalUserId.trim();
+        hasExternalUserId = trimmedId != null && !trimmedId.isEmpty();
+
         requestParams.put("ssoProvider", "Facebook");
-        requestParams.put("externalUserID", externalUserId);
+        if (hasExternalUserId) {
+            requestParams.put("externalUserID", trimmedId);
+        }
     }
 
     @Override
     public void call() {
+        if (!hasExternalUserId) {
+            handleError(new IllegalArgumentException("External user ID is missing"));
+            return;
+        }
         if (communicationBase != null) {
             RequestHandle temp = communicationBase.executeGETWithToken(this);
             requestHandle = new WeakReference<>(temp);
